While the user swipes between tabs, the selection indicator slides as a rigid bar whose position and width both track the swipe linearly. It gives little sense of which tab it is leaving and which it is approaching. We want the indicator to stretch toward the neighbouring tab during a swipe and contract onto it on arrival. This should work in either swipe direction and in right-to-left rows. An indicator resting on a tab must look as it does today.

The bar's geometry is a plain linear blend. `left` and `width` are both interpolated between the pairs `a` and `b` with the same fraction `f`, so both edges follow the swipe in step. Between two tabs of equal width the bar never changes size at all. That is why it reads as a block being pushed along and not as a selection passing from one tab to the next.

The useful quantities here are the two edges, not a left and a width. If the edge facing the target tab runs ahead of `f` and the opposite edge runs behind it, the bar stretches in the middle of the swipe and closes up at the end. I use `f * (2f - f)` for the leading edge and `f * f` for the trailing one. Both are 0 at `f` 0 and 1 at `f` 1, so the bar still meets each tab's bounds exactly where it does now, give or take float rounding.

Take `a` as (100, 60), `b` as (160, 100) and `f` as 0.25. Today `left` is 115 and `width` is 70, so the bar spans 115 to 185. With separate edges, the left one has covered 0.0625 of its way and sits at 103.75, while the right one has covered 0.4375 and sits at 203.75, which makes the width 100. At `f` 0.5 today's bar spans 130 to 210, and the stretched one spans 115 to 235.

An alternative is a time-based animation or a remembered swipe direction, but this drawing code only needs the current fraction. The two curves mirror each other, so a swipe back from `b` to `a` needs no extra state: as `f` falls from 1, the left edge moves off quickly and the right edge lingers. What does matter is where `b` lies. In a right-to-left row the next tab has a smaller `first`, so the left edge has to lead there. Comparing `b.first` with `a.first` settles that without asking for the layout direction.

The resting cases need no special handling. On the last tab, or when the neighbour has no bounds, `b` is `a`, so neither edge moves. A fixed page without pager state is a whole number, so `f` should be 0 and the bar stays on `a`. An animated jump across several tabs will probably make the bar contract at each tab it passes, which I accept because it follows the same position. The rounded rectangle is built from `left` and `left + width`, so I keep that pair as the result and leave the path code alone.

A test should pin down `f` 0 for unchanged bounds and the 0.25 example above, within a small tolerance. It should also swap the pairs, so that `a` is (160, 100) and `b` is (100, 60). At 0.25 that must give a left of 133.75 and a width of 120, which proves that the left edge leads. The comment that says left and width move a quarter of the way would become false, so it has to be rewritten too.

@@ -2,6 +2,8 @@
  * Paints a rounded 4dp bar along the bottom edge of the tab row. Its position comes from the
  * pager's current page plus its scroll fraction, or from a fixed page when there is no pager
  * state. Tab positions are read from a shared map of tab index to a (left, width) pair.
+ * Between two tabs the bar stretches: the edge facing the next tab runs ahead of the scroll
+ * and the opposite edge catches up, so at rest the bar matches the tab's bounds again.
  */
 package com.dorretia.app.ui
 
@@ -31,11 +33,10 @@
             // On the last tab i1 equals i0, and a missing neighbour reuses a, so the bar rests on
             // tab i0.
             val b = map[i1] ?: a
-            // Example: pos 1.25 gives i0 1, i1 2 and f 0.25, so left and width move a quarter of
-            // the way from tab 1 toward tab 2.
+            // Example: pos 1.25 gives i0 1, i1 2 and f 0.25, so the bar is a quarter of the way
+            // through its stretch from tab 1 toward tab 2.
             val f = p - i0
-            val left = a.first + (b.first - a.first) * f
-            val width = a.second + (b.second - a.second) * f
+            val (left, width) = stretch(a, b, f)
             val h = 4.dp.toPx(); val rr = 3.dp.toPx()
             val path = Path().apply {
                 // Only the top two corners are rounded, so the bar sits flat on the bottom edge.
@@ -46,4 +47,20 @@
             drawPath(path, palette.ac)
         }
     }
+
+    // Returns the (left, width) of the bar at fraction f of the way from bounds a to bounds b.
+    private fun stretch(a: Pair<Float, Float>, b: Pair<Float, Float>, f: Float): Pair<Float, Float> {
+        // In a right-to-left row the next tab lies to the left, so there the left edge leads.
+        val rightLeads = b.first >= a.first
+        val left = moveEdge(a.first, b.first, f, !rightLeads)
+        val right = moveEdge(a.first + a.second, b.first + b.second, f, rightLeads)
+        return Pair(left, right - left)
+    }
+
+    // Moves one edge from start to end. The two curves mirror each other, so swiping back
+    // stretches the bar the same way without tracking the swipe direction.
+    private fun moveEdge(start: Float, end: Float, f: Float, leads: Boolean): Float {
+        val t = if (leads) f * (2f - f) else f * f
+        return start + (end - start) * t
+    }
 }
